The ActionLambda tests bundle unrelated behaviours into single methods, so the first failing check hides everything after it and the test name does not say what broke. Several checks are also too weak. A sign-in that resolves with an error code passes as a rejection, settling twice goes unnoticed, the minimal sign-in map is compared by keys only, and the view height check cannot tell height from bottom edge.

Let each unrelated behaviour fail under its own name, and make those checks strict. Everything checked today must stay checked.

The trouble starts with how much single methods carry. The one called handsValuesOn prints a self-containing collection, calls a Callable, stores a database on a holder, builds a DatabaseHelper, fills a pipeline stage and reads a view height. These have nothing in common except the class under test. JUnit stops a method at its first failed assertion, so if the Callable branch breaks, the four assertions below it never run, and the report names a method that says little about any of them.

The same pattern shows in the other mixed methods. One releases a Mutex and then names a descriptor element; another sets toolbar icons and then wraps images; the sign-in method covers a full success, a bare success, a failure and a cancellation in a row. Since ActionLambda mostly picks its behaviour from an integer kind, the useful unit of failure is the kind, or one outcome of it where the outcomes are as different as resolving and rejecting.

The second problem is the promise double. RecordingPromise has one field, settled, and both resolve and every reject overload write to it. A rejection stores its code as a plain string, so once the call is over nothing says which side of the promise was used. The last write also wins, so an earlier settlement disappears without a trace.

A concrete input shows the gap. Suppose the lambda handles a SignInFailure by calling resolve with the string E_SIGNIN_FAILED_ERROR. Today settled becomes that string, the comparison with E_SIGNIN_FAILED_ERROR holds, and the test is green although JS would see a successful sign-in. With resolutions and rejections in separate lists, resolved holds one string and rejected is empty, so the first assertion, that resolved is empty, fails at once.

Double settlement is the other half. If a cancellation rejects with some other code first and with E_SIGNIN_CANCELLED_ERROR second, settled ends up with the expected value and the test passes. Keeping every settlement in order means the rejected list has two entries and does not equal a list of the single expected code. I prefer lists to a counter beside the old field, because a failing comparison then prints what was actually sent.

I keep one convention of the double as it is: a reject that carries only a message stores that message. The interface has that overload, and the failure and cancellation checks compare against whatever string is stored. Making the message-only form an error of its own would be a further demand on the module that nothing here calls for, so the comment about it moves along with the list it describes.

For signIn, I have it return the promise instead of the settled value, and put the strictness in two small helpers. One asserts that nothing was rejected and hands back the single resolved map; the other asserts that nothing was resolved and that exactly one code was rejected. Checking the rejected list first on the success path also gives a better message: an unexpected rejection now shows its code, where today it surfaces as a failed cast of a String to WritableMap.

The bare sign-in deserves more than a key check. At present its map is only required to have the keys code, id_token and state, so a map with the code and the token swapped, or with some text invented for the missing state, is accepted. The input is SignInSuccess with c, t and a null state, and the existing comment says that state is kept even when null. Comparing against the whole map, with state mapped to null, covers the old key check and pins the values as well, since map equality also fails on a surplus or missing key.

The height check has a quieter weakness. The view is laid out from top 0 to bottom 20, so its height is 20 and its bottom edge is 20 too. A lambda that returned the bottom would give 20f and pass. I keep that case and add a second layout from top 5 to bottom 30: the height is 25 while the bottom is 30, so only the right one satisfies the expectation of 25f. I build a fresh AnimatedViewController for the second reading, because whether the controller reads the view late or early is not something this test ought to decide.

The Callable check gains a count. Returning done proves the callable is reached, but not that it is reached only once, and a Callable may well have side effects. A local counter incremented inside the body, compared with 1 afterwards, settles that without new machinery.

Splitting the image checks sharpens them too. Both calls share one list today, read at positions 0 and 1. If the null call invoked the callback twice, the list would have three entries and both assertions would still hold. With a list per test and single() on it, any surplus callback throws. The drawable case still compares the drawable by identity, and the null case still expects NoImage.INSTANCE.

Not everything should be pulled apart. The missing icon and the loaded icon run on the same HeaderToolbar, in that order, which also shows that a missing icon does not stop a later one from being set. Giving each its own toolbar would lose that, so I leave the pair together as one test of the back icon. The skipRefresh case builds its own toolbar already and stands alone easily; it only needs its own ColorDrawable.

I considered a parameterised test with a table of kind, receiver, argument and expectation, since the integer kind invites it. The checks do not fit one shape, though: some look at a return value, some at state on the receiver, some at a callback or a promise. A table would need a lambda per row and would hide the reasoning that now sits in comments beside each assertion. Plain methods keep that reasoning in place and need no new imports.

The opening comment of the file says that each test builds a receiver and invokes the lambda. With the collection case in a method of its own, that is not literally true, because it only calls toString on a BaseCollection, which probably reaches the lambda internally. I adjust the comment to state the rule of one behaviour per test and to name that exception. What remains to confirm is that sign-in settles its promise exactly once on every path; if it does not, the stricter double should be the one to say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActionLambda, which mostly chooses its behaviour from an integer kind passed with its
- * receiver. Each test builds a receiver, invokes the lambda with an argument, and checks the
- * returned value or the state left on the receiver. The kinds seen here cover releasing a Mutex,
+ * receiver. Each test covers one behaviour: it builds a receiver, invokes the lambda with an
+ * argument, and checks the returned value or the state left on the receiver. The collection test
+ * goes through BaseCollection.toString instead. The kinds seen here cover releasing a Mutex,
  * naming a descriptor element, settling a sign-in promise, calling a Callable, keeping a database,
  * building a database helper, adding a pipeline item, reading a view height, dispatching an input
  * event, setting toolbar icons, wrapping images, merging strings and switching themes.
@@ -57,64 +58,92 @@
 class ActionLambdaTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Plays JS: keeps what a call settles with. */
+    /** Plays JS: keeps every settlement of a call, with resolutions and rejections apart. */
     private class RecordingPromise : Promise {
-        // The last settlement wins; a rejection stores its code, or the message when only a
-        // message is given, so tests compare against error codes.
-        var settled: Any? = null
-        override fun resolve(value: Any?) { settled = value }
-        override fun reject(message: String) { settled = message }
-        override fun reject(code: String, message: String) { settled = code }
-        override fun reject(code: String, throwable: Throwable) { settled = code }
-        override fun reject(code: String, message: String, throwable: Throwable) { settled = code }
+        val resolved = ArrayList<Any?>()
+        // A rejection stores its code, or the message when only a message is given, so tests
+        // compare against error codes.
+        val rejected = ArrayList<String>()
+        override fun resolve(value: Any?) { resolved.add(value) }
+        override fun reject(message: String) { rejected.add(message) }
+        override fun reject(code: String, message: String) { rejected.add(code) }
+        override fun reject(code: String, throwable: Throwable) { rejected.add(code) }
+        override fun reject(code: String, message: String, throwable: Throwable) { rejected.add(code) }
     }
 
     /**
-     * Runs kind 2 on a sign-in result and returns whatever the promise settled with; the nonce
-     * goes into the module's configuration and comes back in a success map.
+     * Runs kind 2 on a sign-in result and returns the promise it was given; the nonce goes into
+     * the module's configuration and comes back in a success map.
      */
-    private fun signIn(result: Any, nonce: String = ""): Any? {
+    private fun signIn(result: Any, nonce: String = ""): RecordingPromise {
         val promise = RecordingPromise()
         val module = AppleAuthenticationAndroidModule(AppleAuthenticationAndroidModule.Configuration(nonce))
         ActionLambda(c_2(promise, module), 2).invoke(result)
-        return promise.settled
-    }
-
-    @Test
-    fun releasesTheLockAndNamesAnElement() {
+        return promise
+    }
+
+    /** Checks that the promise was resolved once and never rejected, and returns its map. */
+    private fun resolvedMap(promise: RecordingPromise): Map<String, Any?> {
+        assertEquals(emptyList<String>(), promise.rejected)
+        return (promise.resolved.single() as WritableMap).toHashMap()
+    }
+
+    /** Checks that the promise was rejected once, with the given code, and never resolved. */
+    private fun assertRejected(code: String, promise: RecordingPromise) {
+        assertEquals(emptyList<Any?>(), promise.resolved)
+        assertEquals(listOf(code), promise.rejected)
+    }
+
+    @Test
+    fun releasesTheLock() {
         val lock = Mutex()
         assertTrue(lock.tryLock())
         // Invoking with the owner releases the lock that tryLock took, so isLocked is false
         // afterwards.
         ActionLambda(lock, SyncOwner()).invoke(null)
         assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun namesADescriptorElement() {
         // Kind 1 maps an element index to "name: serial type": index 1 of Profile is count, an
         // Int.
         assertEquals("count: kotlin.Int", ActionLambda(GeneratedDescriptor(Profile.serializer().descriptor), 1).invoke(1))
     }
 
     @Test
-    fun settlesAnAppleSignIn() {
+    fun resolvesAFullAppleSignIn() {
         val user = """{"name":{"firstName":"Ann","lastName":"Lee"},"email":"ann@example.com"}"""
         // A success map carries code, token and state, the configured nonce, and the user JSON
         // parsed into nested maps.
-        val success = signIn(SignInSuccess("c", "t", "s", user), "n") as WritableMap
+        val success = resolvedMap(signIn(SignInSuccess("c", "t", "s", user), "n"))
         assertEquals(
             mapOf("code" to "c", "id_token" to "t", "state" to "s", "nonce" to "n",
                 "user" to mapOf("name" to mapOf("firstName" to "Ann", "lastName" to "Lee"), "email" to "ann@example.com")),
-            success.toHashMap(),
+            success,
         )
+    }
+
+    @Test
+    fun resolvesABareAppleSignIn() {
         // With a null state and a user whose name object is empty, only code, id_token and state
-        // remain as keys, so state is kept even when null while user is left out.
-        val bare = signIn(SignInSuccess("c", "t", null, """{"name":{}}""")) as WritableMap
-        assertEquals(setOf("code", "id_token", "state"), bare.toHashMap().keys)
-        // A failure settles with the failed-error code, a cancellation with the cancelled code.
-        assertEquals("E_SIGNIN_FAILED_ERROR", signIn(SignInFailure(IllegalStateException())))
-        assertEquals("E_SIGNIN_CANCELLED_ERROR", signIn(SignInCancelled()))
-    }
-
-    @Test
-    fun handsValuesOn() {
+        // remain, so state is kept even when null while user is left out.
+        val bare = resolvedMap(signIn(SignInSuccess("c", "t", null, """{"name":{}}""")))
+        assertEquals(mapOf("code" to "c", "id_token" to "t", "state" to null), bare)
+    }
+
+    @Test
+    fun rejectsAFailedAppleSignIn() {
+        assertRejected("E_SIGNIN_FAILED_ERROR", signIn(SignInFailure(IllegalStateException())))
+    }
+
+    @Test
+    fun rejectsACancelledAppleSignIn() {
+        assertRejected("E_SIGNIN_CANCELLED_ERROR", signIn(SignInCancelled()))
+    }
+
+    @Test
+    fun printsACollectionThatHoldsItself() {
         val items = ArrayList<Any?>()
         val collection = BaseCollection(items)
         items.add(collection)
@@ -122,24 +151,54 @@
         // The collection holds itself, and toString prints "(this Collection)" for that element
         // instead of recursing.
         assertEquals("[(this Collection), 1]", collection.toString())
-        assertEquals("done", ActionLambda(Callable { "done" }, 4).invoke(null))
+    }
+
+    @Test
+    fun callsACallableOnce() {
+        var calls = 0
+        val callable = Callable {
+            calls++
+            "done"
+        }
+        // Kind 4 returns what the Callable gives, and calls it a single time.
+        assertEquals("done", ActionLambda(callable, 4).invoke(null))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun keepsADatabaseOnItsHolder() {
         val holder = E_2()
         val database = SQLiteDatabase.create(null)
         // Kind 5 keeps the database it is given on the holder, checked by identity.
         ActionLambda(holder, 5).invoke(database)
         assertSame(database, holder.h)
+    }
+
+    @Test
+    fun buildsADatabaseHelper() {
         val config = OpenHelperConfig(context, null, DatabaseHelper.Callback(1), false, false, false)
         // Kind 6 turns an OpenHelperConfig into a DatabaseHelper.
         assertTrue(ActionLambda(N_2(), 6).invoke(config) is DatabaseHelper)
+    }
+
+    @Test
+    fun addsAnItemToAPipelineStage() {
         val stage = PipelineStage()
         val item = PipelineItem()
         // Kind 7 adds the item to the stage's list.
         ActionLambda(stage, 7).invoke(item)
         assertEquals(listOf(item), stage.items)
+    }
+
+    @Test
+    fun readsTheHeightOfAView() {
         val view = AnimatedView(context)
         view.layout(0, 0, 10, 20)
         // Kind 11 returns the view's height: a layout from top 0 to bottom 20 gives 20f.
         assertEquals(20f, ActionLambda(AnimatedViewController(view), 11).invoke(null))
+        // From top 5 to bottom 30 the height is 25f, which the bottom edge alone would not give.
+        view.layout(0, 5, 10, 30)
+        assertEquals(25f, ActionLambda(AnimatedViewController(view), 11).invoke(null))
     }
 
     @Test
@@ -158,7 +217,7 @@
     }
 
     @Test
-    fun setsBackIconsAndImages() {
+    fun setsTheBackIcon() {
         val icon = ColorDrawable()
         val header = HeaderToolbar(Toolbar(context))
         // A missing icon leaves the navigation icon null; a loaded one is set as it is.
@@ -166,18 +225,32 @@
         assertNull(header.toolbar.navigationIcon)
         ActionLambda(header, 13).invoke(IconLoaded(icon))
         assertSame(icon, header.toolbar.navigationIcon)
+    }
+
+    @Test
+    fun ignoresTheBackIconWhenRefreshIsSkipped() {
+        val icon = ColorDrawable()
         val skipping = HeaderToolbar(Toolbar(context)).apply { skipRefresh = true }
         // With skipRefresh set, the loaded icon is ignored.
         ActionLambda(skipping, 13).invoke(IconLoaded(icon))
         assertNull(skipping.toolbar.navigationIcon)
-
+    }
+
+    @Test
+    fun wrapsADrawableForTheImageCallback() {
+        val icon = ColorDrawable()
         val images = ArrayList<Any>()
-        // Kind 14 wraps a drawable in LoadedImage and turns null into NoImage.INSTANCE before
-        // passing it to the callback.
+        // Kind 14 wraps a drawable in LoadedImage and passes it to the callback once.
         ActionLambda(app.images.ImageCallback { images.add(it) }, 14).invoke(icon)
+        assertSame(icon, (images.single() as LoadedImage).drawable)
+    }
+
+    @Test
+    fun passesNoImageForANullDrawable() {
+        val images = ArrayList<Any>()
+        // Kind 14 turns null into NoImage.INSTANCE before passing it to the callback.
         ActionLambda(app.images.ImageCallback { images.add(it) }, 14).invoke(null)
-        assertSame(icon, (images[0] as LoadedImage).drawable)
-        assertSame(NoImage.INSTANCE, images[1])
+        assertSame(NoImage.INSTANCE, images.single())
     }
 
     @Test
